When checks and data quality rules run for an activity, the summary returned to the job flattens every report into overall counts and two message lists. With several partitions or datasets, nobody can tell which report an error belongs to, whether an error message was ignored or blocking, or which checks passed or had no value.

The summary should also describe each report separately: the partitions it covers, its own counts and verdict, how many computations failed, and the outcome of every check or rule. Existing totals, messages and failure details must stay exactly as they are.

ActivityChecksResults is where a list of check reports becomes something a job can act on. Its constructor walks the reports and, for each result, bumps one of a few counters on the summary itself and sometimes formats a message. Once the loop moves to the next report, nothing records where the previous one ended. That is fine for a yes or no answer, and poor for explaining that answer.

Three pieces of information get lost. The first is origin: an error message carries the word "rule" or "check", the id and the message, but no partition. The second is weight: an error whose report has ignoreError set goes into ignoredErrorCount, yet its text goes into the same errors list as a blocking one, with the same wording. The third is the quiet outcomes: OK and EMPTY results only increase okCount and noValueCount, so their ids vanish. A result that matches none of the four outcomes is counted and otherwise untraceable.

Take a concrete input: two data quality rule reports that both evaluate rule r1. The first covers partition 2024-01-01, has ignoreError set, and yields an ERROR, a WARNING and an OK. The second covers 2024-01-02, has ignoreError unset, and yields an OK and an ERROR on r1. The present constructor gives count 5, errorCount 1, ignoredErrorCount 1, warningCount 1, okCount 2 and success false. The errors list holds two entries. If r1 is the failing rule in both and the value message is the same, the two strings are identical, and only one of them is the reason the activity is refused.

I want the same input to keep producing exactly those totals and strings, and also one entry per report. The first entry names 2024-01-01, has count 3, ignoredErrorCount 1, errorCount 0 and success true, and its ERROR result is flagged as ignored. The second names 2024-01-02, has count 2, errorCount 1 and success false, and its ERROR is not flagged. The blocking partition can then be read straight off the structure.

The tempting alternative is to put the partition, or the word "ignored", into the message text. That changes strings which the job side may already show or compare, and it still leaves a reader parsing prose. Taking ignored errors out of the errors list has the same drawback: its comment says it holds them deliberately, so its size may exceed errorCount. I leave both lists alone and make the new data structured.

Another option is a map keyed by partition, mirroring computationFailuresDetails. I decide against it because the partition is not equally available everywhere. The data quality report has a partition of its own, while for other reports the constructor only reads a partition from each run. Keying results by partition would force me to guess which run a result came from. A report is a unit I can describe without guessing, so the breakdown is a list in report order, and each entry holds the set of partitions that the report or its runs mention. A LinkedHashSet removes duplicates when the report and its runs agree, and it keeps a stable order.

For the counting itself, I prefer to have a single place that classifies an outcome. If the entry counted on its own while the constructor kept its chain of comparisons, the two could drift apart. So the comparisons against CheckOutcome move into the per-report entry, and the overall numbers become the sum of the entries. The sum equals today's figure for each counter, because every result belongs to exactly one report and passes through the same conditions in the same order.

The messages can then be built from the recorded results of an entry. The two formats, "Error for %s %s : %s" and "Warning for %s %s : %s", stay character for character, and so does the choice between "rule" and "check". Reports are handled in sequence and results are kept in the order getResults yields them, so both lists also keep their order. The final success assignment still tests whether errorCount is zero.

Computation failures need care. A run that crashes is recorded in computationFailuresDetails and does not touch the counters or success. Suppose a report has one failed run and no results: today that gives count 0, success true and one detail under the run's partition. An entry showing only count 0 and success true would look like a clean report with nothing to do, which misleads. So each entry also counts its computation failures, both from metrics engine runs and from check runs. In this example it shows computationFailureCount 1 beside success true. I keep success defined as it is for the whole summary, since giving the same word two meanings in one object would be worse, and the comment on the field says so.

There is one small difference in how inputs are read. Today getCheck().getId() is only called for errors and warnings; recording every outcome means calling it for OK, EMPTY and unmatched results too. A result without a check behind it would now fail where it used to be merely counted. Such a result is improbable, as a valued check is by its name a check with a value, but it is worth confirming against the implementations of AbstractValuedCheck.

Null partitions are the other edge. The existing map tolerates a null key because it is a HashMap, and I leave that alone. In the new set a null would say nothing useful, so it is skipped, and a report for which no partition is known simply has an empty set. A result with a null outcome is kept with that null, which is how an unmatched result becomes visible at last.

As for callers, the build service constructs this class from a list of reports, and the kernel API client has a method returning it. The constructor signature and every existing public field stay, so both keep compiling and see the same values. The JSON gains one member. The client probably deserializes into this same class, in which case the new data arrives on the job side without further work, but whether anything reads the JSON with a strict schema still has to be checked. The payload grows by one small object per result, which I consider acceptable since error and warning results already each produce a string.

The new types are static nested classes with public fields, like ErrorDetails beside them, so they serialize the same way. The methods that fill them are private, which still lets the enclosing constructor call them and keeps outsiders from calling them. The outcome is stored as the CheckOutcome value itself and not as text, so a Java reader can compare it just as the constructor does today.

A test should first pin compatibility: for the two-report input above, assert the five totals, success false, and the exact error strings in order. It should then assert two entries with their own counts, verdicts and partitions, and that only the first entry's ERROR is flagged as ignored. A further case should use a report with a failed run and no results, and another a result with an unmatched outcome, which must appear in count and in the entry's results but in none of the five tallies. Finally, an empty report list should still give count 0, success true and no entries.

@@ -5,7 +5,8 @@
  * activity finishes, the handler sets thread-local scenario and job context. It records each built
  * target as a report item in the jobs database and removes it from the never-built cache, then
  * clears that context before notifying the build and metrics services. Check runs are summarized
- * into ActivityChecksResults and returned as JSON, and the permit endpoints let a running job ask
+ * into ActivityChecksResults, as totals and report by report, and returned as JSON, and the permit
+ * endpoints let a running job ask
  * for, wait on and release build permits.
  */
 package com.daltetra.dip.server.intercom.t;
@@ -48,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.jspecify.annotations.Nullable;
@@ -263,7 +266,8 @@
 
 	/**
 	 * Aggregates check and data quality rule reports into counts, message lists and per-partition
-	 * computation failure details, and is returned as JSON by runChecksForActivity.
+	 * computation failure details, keeps a separate breakdown of each report, and is returned as
+	 * JSON by runChecksForActivity.
 	 */
 	public static class ActivityChecksResults {
 
@@ -289,6 +293,95 @@
 		 */
 		public List<String> errors = new LinkedList<String>();
 		public List<String> warnings = new LinkedList<String>();
+
+		/**
+		 * One entry per report, in the order of the reports. The counts above are the sums of the
+		 * counts of these entries.
+		 */
+		public List<ReportBreakdown> breakdowns = new ArrayList<ReportBreakdown>();
+
+		/**
+		 * Outcome of a single check or data quality rule.
+		 */
+		public static class ResultDetails {
+			public String checkId;
+			public AbstractCheckContext.CheckOutcome outcome;
+			public String message;
+
+			/**
+			 * True only for an error that does not count against success.
+			 */
+			public boolean ignored;
+
+			public ResultDetails(String checkId, AbstractCheckContext.CheckOutcome outcome, String message, boolean ignored) {
+				this.checkId = checkId;
+				this.outcome = outcome;
+				this.message = message;
+				this.ignored = ignored;
+			}
+		}
+
+		/**
+		 * What a single report contributes to the overall results.
+		 */
+		public static class ReportBreakdown {
+			public boolean isAboutDataQualityRules;
+
+			/**
+			 * Partitions named by the report or by its check runs; empty when none is known.
+			 */
+			public Set<String> partitions = new LinkedHashSet<String>();
+
+			/**
+			 * Same rule as the overall success: only errors that are not ignored clear it, so it
+			 * can be true while computationFailureCount is not zero.
+			 */
+			public boolean success = true;
+
+			public int count;
+			public int warningCount;
+			public int errorCount;
+			public int ignoredErrorCount;
+			public int okCount;
+			public int noValueCount;
+			public int computationFailureCount;
+
+			/**
+			 * Every result of the report, whatever its outcome, so its size equals count.
+			 */
+			public List<ResultDetails> results = new ArrayList<ResultDetails>();
+
+			public ReportBreakdown(boolean isAboutDataQualityRules) {
+				this.isAboutDataQualityRules = isAboutDataQualityRules;
+			}
+
+			private void addPartition(@Nullable String partition) {
+				if (partition != null) {
+					partitions.add(partition);
+				}
+			}
+
+			private void addResult(AbstractValuedCheck result, boolean ignoreError) {
+				boolean ignored = false;
+				count++;
+				if (result.value.outcome == AbstractCheckContext.CheckOutcome.ERROR) {
+					if (ignoreError) {
+						ignored = true;
+						ignoredErrorCount++;
+					} else {
+						errorCount++;
+						success = false;
+					}
+				} else if (result.value.outcome == AbstractCheckContext.CheckOutcome.WARNING) {
+					warningCount++;
+				} else if (result.value.outcome == AbstractCheckContext.CheckOutcome.OK) {
+					okCount++;
+				} else if (result.value.outcome == AbstractCheckContext.CheckOutcome.EMPTY) {
+					noValueCount++;
+				}
+				results.add(new ResultDetails(result.getCheck().getId(), result.value.outcome, result.value.message, ignored));
+			}
+		}
 
 		public static class ErrorDetails {
 			public boolean isAboutDataQualityRules = false;
@@ -319,9 +412,11 @@
 				// metrics-engine run failures.
 				boolean isAboutDataQualityRules = report instanceof AbstractCheckReport.DataQualityRulesComputationReport;
 				boolean ignoreError = false;
+				ReportBreakdown breakdown = new ReportBreakdown(isAboutDataQualityRules);
 				if (isAboutDataQualityRules) {
 					AbstractCheckReport.DataQualityRulesComputationReport castedReport = (AbstractCheckReport.DataQualityRulesComputationReport) report;
 					ignoreError = castedReport.ignoreError;
+					breakdown.addPartition(castedReport.partition);
 					for (MetricsComputationService.MetricsEngineRunReport mReport : castedReport.metricsRuns) {
 						if (mReport.error != null) {
 							// Engine-run failures are recorded with no rule name and with
@@ -329,42 +424,52 @@
 							// data quality rules report. A missing log tail becomes an empty list.
 							ErrorDetails details = new ErrorDetails(null, mReport.error.clazz, mReport.error.message, mReport.error.stack, mReport.logTail != null ? mReport.logTail.lines : new ArrayList<>(), false);
 							computationFailuresDetails.computeIfAbsent(castedReport.partition, k -> new ArrayList<>()).add(details);
+							breakdown.computationFailureCount++;
 						}
 					}
 				}
 				for (MetricsComputationService.MetricsCheckRunReport mcReport : report.runs) {
+					breakdown.addPartition(mcReport.partition);
 					if (mcReport.error != null) {
 						// Check-run failures keep the check name as ruleName and inherit the
 						// report's data quality flag.
 						ErrorDetails details = new ErrorDetails(mcReport.name, mcReport.error.clazz, mcReport.error.message, mcReport.error.stack, mcReport.logTail != null ? mcReport.logTail.lines : new ArrayList<>(), isAboutDataQualityRules);
 						computationFailuresDetails.computeIfAbsent(mcReport.partition, k -> new ArrayList<>()).add(details);
+						breakdown.computationFailureCount++;
 					}
 				}
 				// Example: ERROR with ignoreError set, WARNING and OK results give count 3,
 				// ignoredErrorCount 1, errorCount 0, warningCount 1, okCount 1, one error message,
 				// and success true.
 				for (AbstractValuedCheck result : report.getResults()) {
-					count++;
-					if(result.value.outcome == AbstractCheckContext.CheckOutcome.ERROR) {
-						if (ignoreError) {
-							ignoredErrorCount ++;
-						} else {
-							errorCount++;
-						}
-						// Messages use the word "rule" for data quality rule reports and "check"
-						// for the others.
-						errors.add(String.format("Error for %s %s : %s", isAboutDataQualityRules ? "rule" : "check" , result.getCheck().getId(), result.value.message));
-					} else if(result.value.outcome == AbstractCheckContext.CheckOutcome.WARNING) {
-						warningCount++;
-						warnings.add(String.format("Warning for %s %s : %s", isAboutDataQualityRules ? "rule" : "check" , result.getCheck().getId(), result.value.message));
-					} else if(result.value.outcome == AbstractCheckContext.CheckOutcome.OK) {
-						okCount++;
-					} else if(result.value.outcome == AbstractCheckContext.CheckOutcome.EMPTY) {
-						noValueCount++;
-					}
+					breakdown.addResult(result, ignoreError);
 				}
+				addBreakdown(breakdown);
 			}
 			this.success = this.errorCount == 0;
+		}
+
+		/**
+		 * Keeps the breakdown of one report and adds its counts and messages to the overall ones.
+		 */
+		private void addBreakdown(ReportBreakdown breakdown) {
+			breakdowns.add(breakdown);
+			count += breakdown.count;
+			warningCount += breakdown.warningCount;
+			errorCount += breakdown.errorCount;
+			ignoredErrorCount += breakdown.ignoredErrorCount;
+			okCount += breakdown.okCount;
+			noValueCount += breakdown.noValueCount;
+			// Messages use the word "rule" for data quality rule reports and "check" for the
+			// others.
+			String kind = breakdown.isAboutDataQualityRules ? "rule" : "check";
+			for (ResultDetails result : breakdown.results) {
+				if (result.outcome == AbstractCheckContext.CheckOutcome.ERROR) {
+					errors.add(String.format("Error for %s %s : %s", kind, result.checkId, result.message));
+				} else if (result.outcome == AbstractCheckContext.CheckOutcome.WARNING) {
+					warnings.add(String.format("Warning for %s %s : %s", kind, result.checkId, result.message));
+				}
+			}
 		}
 	}
 	@AuditNotNeeded
